The 协单 action sends attachments it never asked for. It listens on the global EventBus from the moment it is constructed, and it accepts any successful activity result whatever the request code. So every instance, including one created at application start with no session, sends any AssociationAttachment posted anywhere. If the picker both posts an event and returns an OK result, the same attachment goes out twice. The action should send exactly one message, and only in reply to a picker that it opened itself. A cancelled picker should leave nothing pending.

Today the constructor calls EventBus.getDefault().register(this) at once, and nothing ever unregisters. The subscriber method onEvent takes Object, so it is called for every event on the default bus. It passes any AssociationAttachment it sees to senAssociationMessage. onActivityResult ignores requestCode and sends whenever the result is RESULT_OK and the "associationAttachment" extra is present. onClick opens the picker by action string with the literal request code 100 and records nothing about it.

Several real problems follow from this. The application constructs an AssociationAction of its own, so at least one instance is registered without ever being tied to a session. It would still try to build a custom message from getAccount() and getSessionType() as soon as an attachment is posted. Every instance in an open session also receives the same event, so one pick can be sent to several sessions. Within a single instance, take a picker that posts the attachment and then finishes with RESULT_OK and the extra. That instance sends "[协单消息]" twice, once from onEvent and once from onActivityResult.

I want the action to own exactly one outstanding request. Clicking marks the request as pending, and the first answer settles it. I keep this state in a boolean, waitingForAssociation. onClick sets it and registers with EventBus only then. A small private helper, finishWaiting, clears the flag and unregisters. Both delivery paths check the flag first and call the helper before sending. Whichever path arrives first sends the message, and the second finds nothing pending and does nothing. For onActivityResult I also compare requestCode with a named constant, REQUEST_CODE_ASSOCIATION, which keeps the value 100. onClick now passes that same constant, so the two can no longer drift apart.

I considered a simpler route: keep registering in the constructor and only check the request code. That fixes neither the app-level instance that reacts to events nor the double send, because the event path has no request code to check. Another option is to unregister in some teardown hook. This class has no lifecycle method of its own here, though, and a click-scoped registration needs none. The action is subscribed only while one of its own pickers is open. For the same reason I keep onEvent's public signature as Object. Narrowing it to AssociationAttachment would be tidier, but a direct caller passing an Object would stop compiling. While the action is unregistered, the broad type costs nothing anyway.

Take a successful pick that arrives only as an event. Before, the message is sent and the action stays subscribed forever. After, the message is sent once, the flag is cleared, and the action is unsubscribed. Now take the double delivery, with the event first and then RESULT_OK plus the extra. Before, two messages go out. After, the event sends one, and onActivityResult returns early because waitingForAssociation is false. Take a cancel, where resultCode is RESULT_CANCELED and requestCode is 100. Before, nothing is sent but the subscription stays. After, nothing is sent, and finishWaiting clears the pending state so a later stray event is ignored. A result with any other request code, say 5 with RESULT_OK and an attachment extra, was sent before and is now ignored.

There are a few edge cases. If the user clicks twice before the picker answers, a second register would throw in EventBus, so onClick checks isRegistered first. finishWaiting checks the same way before unregistering. Unregistering from inside the subscriber while the event is still being delivered is allowed by EventBus, so onEvent can settle the request directly. In onActivityResult I read the extra before calling finishWaiting and send afterwards. The RESULT_OK branch still reads the intent exactly as before, so that behaviour does not change.

The comments need updating. The class header says both paths end in the same send method, and the constructor comment says any posted attachment is sent while the action exists. Both become false, so I rewrite the header to describe the pending request and first-answer-wins rule, and I drop the constructor comment. The comment in onActivityResult about the unchecked request code also goes. In its place I explain that only this action's own request is considered.

A test should pin down several things. It should check that a freshly constructed action is not registered on the default bus and that posting an attachment sends nothing. After onClick, one posted attachment should lead to exactly one send, and a following onActivityResult(100, RESULT_OK, …) should lead to none. onActivityResult with a different request code should be ignored. A RESULT_CANCELED result should leave the action unregistered.

@@ -1,8 +1,9 @@
 /*
  * Input-panel action that sends a custom "协单" message carrying an AssociationAttachment to the
- * current session. Clicking opens an activity by its action string. The attachment comes back in
- * one of two ways: as the "associationAttachment" extra of a RESULT_OK result, or as an EventBus
- * event. Both paths end in the same send method.
+ * current session. Clicking opens an activity by its action string and marks the request as
+ * pending. While it is pending the attachment may come back as the "associationAttachment" extra
+ * of a RESULT_OK result, or as an EventBus event. Whichever arrives first is sent, once; the
+ * action only listens on EventBus while its own picker is open.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -25,41 +26,60 @@
 
     private static final String TAG = "AssociationAction";
 
+    private static final int REQUEST_CODE_ASSOCIATION = 100;
+
+    /**
+     * 是否正在等待本 action 打开的协单选择页返回结果
+     */
+    private boolean waitingForAssociation = false;
+
     public AssociationAction() {
         super(R.drawable.nim_message_plus_association_selector, R.string.input_panel_xiedan);
-        // Registering here means any AssociationAttachment posted on the default bus while this
-        // action exists is sent, whether or not this action opened the picker.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The request code is not checked, so any OK result whose extra holds an attachment is
-        // sent.
+        // Only the answer to this action's own picker request is considered, and only if the
+        // attachment has not already arrived as an event.
+        if (requestCode != REQUEST_CODE_ASSOCIATION || !waitingForAssociation) {
+            return;
+        }
+        AssociationAttachment attachment = null;
         if (resultCode == Activity.RESULT_OK) {
-            AssociationAttachment attachment = (AssociationAttachment) intent.getSerializableExtra("associationAttachment");
-            if (attachment != null) {
-                senAssociationMessage(attachment);
-            }
+            attachment = (AssociationAttachment) intent.getSerializableExtra("associationAttachment");
+        }
+        finishWaiting();
+        if (attachment != null) {
+            senAssociationMessage(attachment);
         }
     }
 
     @Override
     public void onClick() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        waitingForAssociation = true;
         Intent intent = new Intent();
         intent.setAction("com.star.client.association.AssociationActivity");
-        getActivity().startActivityForResult(intent, 100);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_ASSOCIATION);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object object) {
-        if (object != null && object instanceof AssociationAttachment) {
-            AssociationAttachment attachment = (AssociationAttachment) object;
-            if (attachment != null) {
-                senAssociationMessage(attachment);
-            }
+        if (!waitingForAssociation || !(object instanceof AssociationAttachment)) {
+            return;
+        }
+        finishWaiting();
+        senAssociationMessage((AssociationAttachment) object);
+    }
+
+    private void finishWaiting() {
+        waitingForAssociation = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
